A monthly sheet takes the overtime and the vacation days left from the month before as plain inputs, and nothing ever checks them. If a sheet is built with a wrong carry-over, or a month is skipped or swapped, the error goes silently into every later month's balance. We want to ask whether one month continues another, and to check a whole run of months at once. A failure should say which month breaks the chain and why. Vacation should not be compared across a year boundary, because the entitlement starts fresh in January.

The record keeps `overtimeBefore` and `vacationDaysLeftBefore` as given values. The only derivations it offers run forward: `overtimeAfter` adds this month's `overtime()`, and `vacationDaysLeftAfter` subtracts `vacationDays()`. The header comment says both chain from month to month. Nothing in the record compares a month's before values with the after values of the month that precedes it. The chain holds only if every caller wires it correctly. A typo in a carried balance, or a report built for the wrong month, goes unnoticed, and it shifts every later balance.

The check belongs on the record itself, because only the record knows what "after" means for its own month. I want two entry points. `continues(MonthReport previous)` answers the question for a single pair. A static `requireChain(List<MonthReport>)` walks a list in the order given and throws an `IllegalArgumentException` at the first pair that does not fit. The message names both months and the reason. Both use one private helper, `chainBreak`, which returns a short reason or null. That way the boolean and the exception cannot disagree about what counts as a break. I considered a compact constructor that validates against a predecessor, but the record does not hold its predecessor. Forcing every construction to pass one would change what `MonthReporter` rightly passes today.

The helper checks four things in order. First, the person must match; I use `Objects.equals`, which needs a new import. Second, the month must be exactly `previous.month().plusMonths(1)`, so a gap or a reversed pair fails. Third, `overtimeBefore` must compare equal to `previous.overtimeAfter()`. Fourth, `vacationDaysLeftBefore` must compare equal to `previous.vacationDaysLeftAfter()`, but only when both months fall in the same year. A new year probably opens with a fresh entitlement, so comparing December's remainder with January's starting value would flag a correct sheet. Overtime carries across the year boundary, so it is always checked.

The amounts are compared with `compareTo`, not `equals`. BigDecimal `equals` also compares scale, so a carried "9.50" would not equal a computed "9.5". That would be a false break that has nothing to do with the balance.

An example. The previous month has `overtimeBefore` 12.5 and an `overtime()` of −3, so its `overtimeAfter()` is 9.5. Suppose the next month is the following calendar month, for the same person, with `overtimeBefore` 9.50 and a vacation remainder that matches. Today nothing is said about this pair. Under the new lines `continues` returns true. If that month were instead built with `overtimeBefore` 10, the pair would still pass silently today. The new helper reports "overtime before 10 instead of 9.5", and `requireChain` throws with both months in front of that text.

Now the vacation case. December ends with `vacationDaysLeftAfter()` of 3, and January starts with 30. The years differ, so the vacation clause is skipped, and the pair continues as long as overtime matches. Inside one year, 9 days left after one month followed by 10 before the next counts as a break.

Edge cases. An empty list or a list of one report has no pair to check, so `requireChain` returns without throwing. The list order is taken as given, with no sorting, because a sorted check would hide a caller that passes months in the wrong order. None of the existing sums change. `MonthReportView.of` and `MonthReporter.of` keep compiling and get the same values. The header comment gains a sentence about the new check and the year rule, so it stays accurate.

A test should pin down several cases. A matching pair passes. It should also pass when the carried overtime differs only in scale. It fails for another person, for a skipped month, for a wrong overtime carry-over, and for a wrong vacation carry-over within a year. A December-to-January pair with a fresh vacation value passes. Finally, `requireChain` should name the first broken month in a run of three in which only the third is wrong.

@@ -2,13 +2,15 @@
  * Sums a month's DayLines on demand, re-streaming the days on every call instead of caching.
  * Overtime and vacation both chain from month to month: the before values are inputs, and the
  * after values add this month's balance or subtract the vacation taken. An empty day list yields
- * zero for every sum.
+ * zero for every sum. A run of reports can be checked to continue one another; vacation is only
+ * compared within a calendar year, since a new year starts with a fresh entitlement.
  */
 package com.raltalia.nachkalkulation.core.calc;
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The monthly attendance sheet of one person.
@@ -60,6 +62,33 @@
         return vacationDaysLeftBefore.subtract(vacationDays());
     }
 
+    /**
+     * Whether this month picks up where {@code previous} ended: same person, the directly
+     * following month and the overtime carried over unchanged. Vacation is compared only within
+     * one calendar year, because January starts with a new entitlement.
+     */
+    public boolean continues(MonthReport previous) {
+        return chainBreak(previous) == null;
+    }
+
+    /**
+     * Checks that the reports, in the given order, form one unbroken chain.
+     *
+     * @throws IllegalArgumentException naming the first month that does not continue its
+     *                                  predecessor
+     */
+    public static void requireChain(List<MonthReport> reports) {
+        for (int i = 1; i < reports.size(); i++) {
+            MonthReport previous = reports.get(i - 1);
+            MonthReport current = reports.get(i);
+            String reason = current.chainBreak(previous);
+            if (reason != null) {
+                throw new IllegalArgumentException(
+                        current.month() + " does not continue " + previous.month() + ": " + reason);
+            }
+        }
+    }
+
     private BigDecimal countDays(boolean vacation) {
         // Days without an absence count toward neither total; each day's absenceDays is already
         // capped at one by MonthReporter.
@@ -68,4 +97,23 @@
                 .map(DayLine::absenceDays)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    private String chainBreak(MonthReport previous) {
+        // compareTo, not equals: a carried 9.50 is the same balance as a computed 9.5.
+        if (!Objects.equals(person, previous.person())) {
+            return "different person";
+        }
+        if (!month.equals(previous.month().plusMonths(1))) {
+            return "not the following month";
+        }
+        if (overtimeBefore.compareTo(previous.overtimeAfter()) != 0) {
+            return "overtime before " + overtimeBefore + " instead of " + previous.overtimeAfter();
+        }
+        if (month.getYear() == previous.month().getYear()
+                && vacationDaysLeftBefore.compareTo(previous.vacationDaysLeftAfter()) != 0) {
+            return "vacation days left before " + vacationDaysLeftBefore + " instead of "
+                    + previous.vacationDaysLeftAfter();
+        }
+        return null;
+    }
 }
